In the attachment composer, every item without a local preview shows the same generic file icon, so a PDF, a spreadsheet and an archive look alike. Only the name tells them apart, and a long name is cut off at the end, which is where the extension stands. Show the file's extension on the tile in place of the generic icon, so that users can check what they are about to send. Names without a short, recognisable extension should keep today's icon. Tiles with a preview, the displayed name and the screen reader output should stay unchanged.

The file layout is the branch for non-visual items and for visual items that lack a preview path. It always draws `Icons.Default.InsertDriveFile` at 26 dp in `colors.primary`, whatever the file is. The icon therefore tells the user only that the item is a file. The rest of the identification is left to the name underneath it.

The name is weakest where it matters most. The comment above the `Text` says that long names wrap to two 10 sp lines and end in an ellipsis, within 68 dp. An ellipsis at the end removes the tail of the name, and the extension is in the tail. Two exports with the same long beginning, one a PDF and one a spreadsheet, can end up as visually identical tiles.

I want the extension to appear in a spot that truncation cannot reach. The icon's place is the natural choice, because the icon currently carries no information about the particular file. A third line of text would need more height in a small square tile, and shortening the name to make room would change text that users already see. Replacing the icon with a badge of the same 26 dp size leaves the space for the name as it is. I put that size in `FileMarkSize`, so the badge and the fallback icon cannot drift apart.

Keeping the footprint at 26 dp also matters because the remove button is drawn on top of the layout, in the corner. A wide pill holding the extension could slide under that button, whereas a square as wide as the icon takes up no more room than the icon does today. The price is a narrow space for letters, so I limit the label to four characters at 8 dp in bold. That covers common cases such as PDF, DOCX, XLSX, JSON and WEBM. A longer extension falls back to the icon instead of being clipped into something misleading.

The text size needs care. The badge has a fixed size in dp, while an ordinary `sp` size grows with the system font scale, so a user with large fonts would see the letters pushed out of the square. I convert 8 dp to `sp` through `LocalDensity`, which cancels the font scale for this one label. That is acceptable because the badge stands in for an icon, and the icon does not scale with the font either. I also set the letter spacing to zero and the line height to the text size, since values inherited from the surrounding text style could waste the little room there is.

For colours I reuse what the tile already has. The icon is `colors.primary` on a tile whose background is `colors.surfaceVariant`, so a badge filled with `colors.primary` and lettered in `colors.surfaceVariant` has the same contrast pair, only inverted. This avoids asking `ChatUiColors` for a new entry and should follow whatever theme the caller passes in.

Deciding what counts as an extension is the part with real edge cases, so it goes into a plain function, `attachmentExtensionLabel`, which returns a label or null. It looks at the text after the last dot. A name with no dot gives null, and so does a name whose only dot is the first character, because `.env` is a hidden file and not a file with the extension "env". A trailing dot leaves an empty remainder, which the length check rejects.

The remaining text must consist of Latin letters and digits, with at least one letter. The letter requirement keeps `7z` and `mp4` but rejects `backup.001` and `scan.2024`, where the number is more likely a part or a year than a type. The character check rejects a name such as `Dr. Who`, whose remainder starts with a space. The function cannot tell a real extension from any short word after a dot, so `plan.new` gets the badge NEW. I accept that, because the badge then still shows exactly what the name ends with.

Take `quarterly-results-for-all-regional-offices.xlsx` as a file item. Today the tile shows the generic icon, and the name is long enough that its end is probably lost in the ellipsis. With the badge, the last dot is followed by `xlsx`, the upper-case label is `XLSX` with length 4, and the tile shows XLSX above the same name. For `index.xhtml` the label would have 5 characters, so the function returns null and the tile shows the 26 dp icon in `colors.primary`, just as it does now.

A video that has no preview path also lands in this layout. Today `clip.mp4` looks like any other document there, and it would now show MP4. I considered choosing a different icon per `mediaType` instead, but that would separate only a few broad groups and still leave a PDF and a spreadsheet looking alike. The extension answers the more precise question and needs nothing beyond `fileName`. Items that do have a preview never reach this branch, so they get no badge.

Accessibility should not change. The icon has a null `contentDescription`, which makes it decorative, but a `Text` is announced by default. Without further care, a screen reader would read "PDF" and then a name that already ends in it. I clear the badge's semantics with `clearAndSetSemantics`, so it stays as silent as the icon it replaces. The file's opening comment and the composable's KDoc both describe the tile, and the KDoc promises a file icon with the name, so both need to mention the extension as well.

Tests can pin the function directly, which is why I make it `internal` and not private. `report.pdf` should give PDF, `archive.tar.gz` should give GZ, and `a.7z` should give 7Z. Null is expected for `notes`, `notes.`, `.env`, `backup.001` and `index.xhtml`. The four-character limit deserves a case on each side, and `photo.jpeg` with its label JPEG serves as the accepted one. A UI test could also check that the badge text adds no semantics node with text, and a look at the tile under a large font scale would confirm that the letters stay inside the square.

@@ -2,7 +2,9 @@
  * Renders one pending attachment as a square tile using only the PendingChatAttachment it is
  * given, and hands control back solely through onRemove, so dropping the item from the list is the
  * caller's job. The tile first chooses between a preview layout and a file layout from the media
- * type and preview path. It then draws the remove button on top of whichever layout was chosen.
+ * type and preview path. The file layout marks the item with the extension of its name, or with a
+ * generic file icon when the name has no short extension. The remove button is drawn last, on top
+ * of whichever layout was chosen.
  */
 package ru.selnenor.chat.ui.components
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +42,17 @@
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.ChatImagePreview
 
+// The extension badge and the generic file icon share this size, so the name below them always
+// has the same room.
+private val FileMarkSize = 26.dp
+
+// More characters than this do not fit the badge at a readable size.
+private const val MAX_EXTENSION_LENGTH = 4
+
 /**
  * An 80 dp tile of the attachment composer: the photo or video frame when the item has a local
- * preview, otherwise a file icon with the name. The round button in the corner removes the item.
+ * preview, otherwise the name under a badge with the file extension, or under a file icon when
+ * there is no short extension. The round button in the corner removes the item.
  */
 @Composable
 internal fun AttachmentThumbnail(
@@ -83,6 +96,8 @@
             }
         } else {
             // This layout covers non-visual items and visual items that lack a preview path.
+            // The end of a long name is cut off below, so the extension is shown separately.
+            val extension = attachmentExtensionLabel(attachment.fileName)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -90,12 +105,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    imageVector = Icons.Default.InsertDriveFile,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = colors.primary,
-                )
+                if (extension != null) {
+                    ExtensionBadge(extension = extension, colors = colors)
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.InsertDriveFile,
+                        contentDescription = null,
+                        modifier = Modifier.size(FileMarkSize),
+                        tint = colors.primary,
+                    )
+                }
                 // Long names wrap to two 10 sp lines and end in an ellipsis, within 68 dp (80 dp
                 // minus 6 dp padding on each side).
                 Text(
@@ -130,3 +149,50 @@
         }
     }
 }
+
+/** A file extension on a solid square, drawn in the place of the generic file icon. */
+@Composable
+private fun ExtensionBadge(
+    extension: String,
+    colors: ChatUiColors,
+) {
+    // The square has a fixed dp size, so the text is sized in dp as well; a large system font
+    // scale would otherwise push the letters out of it.
+    val textSize = with(LocalDensity.current) { 8.dp.toSp() }
+    // The badge is decorative, like the icon: the name below already contains the extension, so
+    // screen readers should not announce it twice.
+    Box(
+        modifier = Modifier
+            .size(FileMarkSize)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.primary)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = extension,
+            color = colors.surfaceVariant,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp,
+            lineHeight = textSize,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * The extension of [fileName] in upper case, or null when the name has none that suits the badge.
+ */
+internal fun attachmentExtensionLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A leading dot marks a hidden file such as ".env", not an extension.
+    if (dotIndex <= 0) return null
+    val label = fileName.substring(dotIndex + 1).uppercase()
+    if (label.length !in 1..MAX_EXTENSION_LENGTH) return null
+    // Digits alone are more likely a part number or a year, as in "backup.001".
+    val hasLetter = label.any { it in 'A'..'Z' }
+    val isPlain = label.all { it in 'A'..'Z' || it in '0'..'9' }
+    return if (hasLetter && isPlain) label else null
+}
